On the installed-apps screen the uninstall button acts at once: if apps are ticked, it opens the system uninstall prompt for every one of them straight away. Nothing shows which apps were picked or how much space they take together. If nothing is ticked, pressing the button does nothing and gives no sign why.

Before anything starts, the screen should show one confirmation listing the chosen apps by name and their combined APK size, and let the user cancel. Pressing the button with nothing ticked should give a short hint instead.

This matters because several prompts are opened in one go.

The uninstall button's listener is attached in `delete()`. It loops over `myappAdapter.getId()` and calls `removeApp` for each id. `removeApp` builds an `ACTION_DELETE` intent with a `package:` URI and starts it with `startActivityForResult`. The nearby comment says this returns at once, so one click queues one system prompt per selected package without waiting for the user. There is no step where the user sees the whole selection before the prompts appear. If the id list is empty, the loop runs zero times and the button does nothing visible. A user who forgot to tick a row gets no feedback.

What I want is a single confirmation step in the screen itself. It should name every chosen app and say how much APK space the selection adds up to. Cancel should leave everything untouched, and confirm should go on to the existing per-package prompts. An empty selection should produce a toast, like the existing "卸载完成" toast, rather than silence.

The names are already available. `getApp` fills `yyName` and `yyPackName` in step, and the ids the adapter hands back are package names; `setUi` uses `yyPackName.get(i)` as the grade id. So `yyPackName.indexOf(id)` gives the index into `yyName`. The size is the awkward part. `yysize` holds only the formatted string from `DataSize.getFormatSize`, and formatted strings cannot be added up. I therefore keep the raw byte length in one more parallel list, `yyBytes`, appended in the same guarded block as the other lists, after the icon lookup succeeds. Apps whose icon cannot be read are still skipped from all the lists together, so they stay aligned. The doc comment on the parallel lists and the "All five lists" comment in `getApp` both need updating to name the sixth list.

In `getApp` I read the file length once into a `long bytes`. I keep `double size = (int) bytes` so the per-row display value is exactly what it is today, including the int cast the existing comment describes. The total uses the raw long values instead. For an APK over 2^31 bytes the row shows whatever the int cast yields, but the confirmation total reflects the real length. I prefer that to copying the truncation into a new sum. I pass the total to `DataSize.getFormatSize` as a double, which is how the file already calls it, so the total is formatted the same way as the rows.

One alternative is to look the sizes up again at click time with `new File(...).length()` for each selected package. That would need the `PackageInfo` or a fresh package-manager query on the main thread. The worker thread exists to keep that work off the main thread. Recording the bytes during the existing scan costs nothing extra.

Another alternative is to sort or filter inside the adapter, but the adapter is a separate class and this screen only consumes `getId()`. The confirmation belongs in this activity next to `removeApp`.

Inside the click handler I first copy the adapter's ids into a local final `List<String>`. I do this by looping with `getId().size()` and `getId().get(i)`, the same calls the file already makes, so I rely on nothing about the concrete return type. The copy serves two purposes. The anonymous dialog listener needs a final reference. It also pins the selection the user confirmed: if the adapter's list changed between showing the dialog and pressing the positive button, the prompts would still match what was listed. If the copy is empty, I show a toast and return before building any dialog.

The message comes from a small helper. For each id it appends the app's name when the package is found in `yyPackName`, and adds that entry's bytes to a running total. An id that is not found is shown by its package name and adds nothing. That should not happen, since the ids come from rows built from `yyPackName`, but the fallback costs one branch. The last line gives the count and the formatted total. `yyName` entries come from `ApplicationUtil.getProgramNameByPackageName`. If one is probably null for some package, `StringBuilder.append` would print "null" rather than fail, which I accept for a label. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed. The negative button passes a null listener, which just dismisses the dialog.

The positive button runs the same loop as before, now over the copied ids, and calls `removeApp` unchanged. `onActivityResult` is untouched. Each prompt still returns there, `newyyapp` is rebuilt, and rows whose package is gone are dropped from `mGradeList`. `yyPackName`, `yyName` and `yyBytes` are never pruned after an uninstall. That is fine for the helper, because stale entries are only looked up by id and the adapter's ids come from rows. Whether the adapter clears its selected ids after a row is removed is probably decided in the adapter. It does not affect how the dialog is built.

Threading stays as it was. `yyBytes` is written by the worker inside `getApp` before it posts the message. The listener is attached in `handleMessage` on the main thread after that, so the helper only ever reads a fully built list, just as `setUi` does with the other five.

Take two selected ids, a and b, with APKs of 3,000,000 and 1,000,000 bytes. Today one click opens two system prompts at once. After the change one click opens a dialog that reads the name for a, the name for b, then "共2个应用，可释放约" followed by the formatted 4,000,000 bytes. Only "卸载" goes on to the two prompts, and "取消" opens none. With no ids selected, the button currently does nothing. It will now show "请先选择要卸载的应用" and open neither a dialog nor a prompt.

The header comment says clicking uninstall opens a prompt for each package id. That is no longer true, so it needs to mention the confirmation and the empty-selection hint.

Screen code opens this activity through the `btn_yy` button, and that path does not change. A test should pin down four things. With nothing selected, a click starts no `ACTION_DELETE` activity. With a selection, a click shows a dialog and still starts none. Cancelling starts none. Confirming starts exactly one `ACTION_DELETE` intent per selected package, each with data `package:` plus the id.

@@ -3,12 +3,15 @@
  * version, icon and APK size, and offers an uninstall button. A worker thread runs getApp, which
  * fills five parallel lists, and then posts a message whose handler builds the rows and attaches
  * the uninstall listener. Clicking uninstall opens the system uninstall prompt for each package id
- * the adapter returns. As each prompt closes, onActivityResult re-reads the installed packages
+ * the adapter returns, after a confirmation listing the chosen apps and their combined APK size;
+ * with nothing chosen it shows a hint instead. As each prompt closes, onActivityResult re-reads the installed packages
  * into newyyapp and drops rows whose package is gone.
  */
 package com.example.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -33,14 +36,18 @@
     private Button xz;//卸载
 	private ExpandableListView ev;//控件
 	/**
-	 * Parallel to yyPackName, yyVersion, yyIcon and yysize: index i of each describes the same
-	 * app.
+	 * Parallel to yyPackName, yyVersion, yyIcon, yysize and yyBytes: index i of each describes
+	 * the same app.
 	 */
 	List<String> yyName=new ArrayList<String>();
 	List<String> yyPackName=new ArrayList<String>();
 	List<String> yyVersion=new ArrayList<String>();
 	List<Drawable> yyIcon=new ArrayList<Drawable>();
 	List<String> yysize=new ArrayList<String>();
+	/**
+	 * Raw APK byte length behind each yysize entry, summed for the uninstall confirmation.
+	 */
+	List<Long> yyBytes=new ArrayList<Long>();
 	/**
 	 * Package names still installed, rebuilt after each uninstall prompt.
 	 */
@@ -93,11 +100,29 @@
 	private void delete(){	
 		xz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The selection is copied first, so the prompt and the uninstall act on the same ids.
+				final List<String> ids=new ArrayList<String>();
 				for (int i = 0; i < myappAdapter.getId().size(); i++) {//操作对象
-					// startActivityForResult returns at once, so one uninstall prompt is queued
-					// per id without waiting for the user. The list changes in onActivityResult.
-					removeApp(myappAdapter.getId().get(i));//执行卸载
+					ids.add(myappAdapter.getId().get(i));
 				}
+				if(ids.size()==0){
+					Toast.makeText(wjgl_yy.this, "请先选择要卸载的应用",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(wjgl_yy.this)
+					.setTitle("卸载确认")
+					.setMessage(xzMessage(ids))
+					.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							for (int i = 0; i < ids.size(); i++) {
+								// startActivityForResult returns at once, so one uninstall prompt is queued
+								// per id without waiting for the user. The list changes in onActivityResult.
+								removeApp(ids.get(i));//执行卸载
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
@@ -137,6 +162,26 @@
 		intent.setData(Uri.parse("package:" + packName));
 		startActivityForResult(intent, 0);
 	}
+	/**
+	 * Lists the chosen apps by name and adds up their APK sizes for the confirmation prompt. An
+	 * id missing from yyPackName is shown by its package name and adds no bytes.
+	 */
+	private String xzMessage(List<String> ids){
+		StringBuilder sb=new StringBuilder();
+		long total=0;
+		for (int i = 0; i < ids.size(); i++) {
+			int k=yyPackName.indexOf(ids.get(i));
+			if(k>=0){
+				sb.append(yyName.get(k));
+				total+=yyBytes.get(k);
+			}else{
+				sb.append(ids.get(i));
+			}
+			sb.append("\n");
+		}
+		sb.append("共").append(ids.size()).append("个应用，可释放约").append(DataSize.getFormatSize((double) total));
+		return sb.toString();
+	}
 	public void setUi(){
 		mGradeList = new ArrayList<SchoolGradeInfo>();
 		for (int i = 0; i < yyName.size(); i++) {
@@ -174,10 +219,11 @@
 				String version = packageInfo.versionName;
 				// The size is the byte length of the package's public APK file, cast to int and
 				// then to double.
-				double size = (int) new File(packageInfo.applicationInfo.publicSourceDir).length();	
+				long bytes = new File(packageInfo.applicationInfo.publicSourceDir).length();
+				double size = (int) bytes;
 				String fsize = DataSize.getFormatSize(size);//获得大小
 				String appName = ApplicationUtil.getProgramNameByPackageName(this, packageInfo.packageName);	
-				// All five lists are appended together only after the icon lookup succeeds, so a
+				// All six lists are appended together only after the icon lookup succeeds, so a
 				// package whose icon cannot be read is skipped and the lists stay aligned.
 				try {
 					Drawable appIcon=getPackageManager().getApplicationIcon(packageInfo.packageName);
@@ -186,6 +232,7 @@
 					yyVersion.add(version);
 					yyPackName.add(packName);
 					yysize.add(fsize);
+					yyBytes.add(bytes);
 				} catch (Exception e) {
 				}			
 			}
